Every image this manager loads is decoded at its full size, both when it comes from the cache folder and when it is downloaded. For a list of thumbnails that is wasteful: a 1600×1200 photo shown in a small ImageView still costs several megabytes of memory. Those bitmaps are also kept for the whole session, so memory pressure builds quickly. Callers should be able to say how large their images need to be, and larger images should then be decoded at a reduced size. When no limit is given, images should load exactly as they do today.

Today `getBitmap` has two ways of producing a bitmap. It first tries `BitmapFactory.decodeFile` on the cached file, named after the url's hash code. If that gives null, it calls `BitmapFactory.decodeStream` directly on the connection's input stream and writes the result to the cache with `writeFile`. Neither call passes any decoding options, so the bitmap always has the full pixel dimensions of the source. The loader thread then keeps the result in `imageMap` for the rest of the session. In a list, the memory used grows with the sum of the full image sizes, not with the size of the views.

The platform already offers a cheap fix: `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while decoding, so the full-size bitmap is never built. To choose a sample size, I first need the image's dimensions. A bounds-only decode with `inJustDecodeBounds` provides them without allocating pixels. What is missing is a way for the caller to state a limit, and a decode path that uses it.

I am adding a public setter that takes the largest width or height, in pixels, that the displayed images need. It is stored in a field that defaults to 0, and 0 means no reduction. Zero and negative arguments both turn the reduction off, so a careless negative value cannot make the sample-size loop double until it overflows and divides by zero. The field is volatile: the UI thread sets it, and the `ImageQueueManager` thread reads it inside `getBitmap`. Each decode helper reads the field once into a local, so a single image never mixes two limits.

I considered a constructor parameter instead. But `ImageManager(Context)` is the public constructor, and changing its signature would break whoever builds one today. A setter keeps that constructor working unchanged. I also thought about scaling after decoding with a scaled copy. That does not solve the problem, because the full bitmap still has to be decoded first, and that full decode is the memory peak I want to avoid.

For the sample size, I start at 1 and double it while either side, divided by the sample size, is still larger than the limit. The decoder treats `inSampleSize` as a power of two, so doubling matches what it actually does. Take a 1600×1200 image with a limit of 400. At 1 the width is 1600, at 2 it is 800, and at 4 it is 400×300, which fits, so the sample size is 4. Under the current lines that image decodes to 1600×1200. At the usual four bytes per pixel that is 7,680,000 bytes. With the limit it decodes to 400×300, which is 480,000 bytes. A 500×300 image with the same limit needs a sample size of 2 and comes out at 250×150. Halving can undershoot the limit, and I accept that; the doc comment says images are halved as often as the limit allows.

The cached-file path is simple, because a file can be read twice. `decodeSampledFile` runs a bounds decode on `f.getPath()`, then the real decode with the computed sample size. A missing or broken file leaves `outWidth` and `outHeight` non-positive. In that case I return null directly, which keeps the contract the comment in `getBitmap` relies on: null means "download it". With no limit set, the helper still calls plain `decodeFile`, so the default path behaves exactly as before.

The network path is harder, because the connection stream can only be read once. So `decodeSampledStream` reads it into a byte array first, then runs the bounds decode and the sampled decode with `decodeByteArray`. This holds the compressed bytes in memory briefly. That costs far less than the decoded pixels it avoids. With no limit, the helper keeps calling `decodeStream` on the stream directly, so the default download path is not buffered at all. I also close the input stream in a finally block; the current line never closes it. The surrounding catch of `Exception` in `getBitmap` still turns any IOException into a stack trace and a null result, the same as today.

The helpers need `InputStream`, `IOException` and `ByteArrayOutputStream`, so those imports come with the change. `readBytes` is a plain loop over an 8192-byte chunk, writing into a `ByteArrayOutputStream`.

There is one consequence to write down. `writeFile` stores the decoded bitmap as PNG, so with a limit set, the cache file holds the reduced image. The format stays the same: still a PNG of the bitmap, under the same hash-code name. Old cache files therefore stay readable, and a file written at full size is simply sampled down on the next read. The reverse does not hold. If the limit is later raised or removed, a file already written at a reduced size stays small until it is deleted. The same is true of bitmaps already in `imageMap` within one session. So the setter is meant to be called once, right after construction and before the first `displayImage`. I state this in its doc comment rather than keying the cache by size, which would change the file names every existing cache depends on.

Failure behaviour stays as it was. If `decodeSampledStream` returns null, `writeFile` fails inside its own try, as it does today when `decodeStream` returns null. `getBitmap` returns null, the null goes into `imageMap`, and `displayImage` will not queue that url again. The comment in `getBitmap` about `decodeFile` returning null needs new wording, since the call there is now the helper; it says the same thing about the helper.

A test should pin down the sample sizes: 1600×1200 with limit 400 gives 4, 500×300 with 400 gives 2, and 300×200 with 400 gives 1. It should check that an unset limit decodes a cached file at full size. It should check that a limit of 0 or below leaves decoding untouched. And it should check that a downloaded image larger than the limit ends up in the cache at the reduced size.

@@ -11,8 +11,11 @@
 
 import com.lorberex.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +28,12 @@
 	private Map<String, Bitmap> imageMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	
 	private File cacheDir;
+	
+	/**
+	 * Largest width or height, in pixels, that a loaded image should need. Zero means images
+	 * are decoded at full size. Set by the UI thread and read by the loader thread.
+	 */
+	private volatile int maxImageSize = 0;
 	
 	private ImageQueue imageQueue = new ImageQueue();
 	
@@ -43,6 +52,15 @@
 	    else
 	        cacheDir = context.getCacheDir();
 	    if(!cacheDir.exists()) cacheDir.mkdirs();
+	}
+	/**
+	 * Sets the largest width or height, in pixels, that the displayed images need. Larger images
+	 * are decoded at a reduced size, halved as often as the limit allows, to save memory.
+	 * Zero or a negative value turns the reduction off. Images already cached, in memory or on
+	 * disk, keep the size they were stored with, so call this before the first displayImage.
+	 */
+	public void setMaxImageSize(int maxSize){
+		maxImageSize = maxSize > 0 ? maxSize : 0;
 	}
 	public void displayImage(String url, Activity activity, ImageView imageView, ProgressBar progress) {
 	    // A url whose download failed is stored with a null bitmap. It is found here and is not
@@ -103,16 +121,21 @@
 	    File f = new File(cacheDir, filename);
 	    
 	    // Is the bitmap in our cache?
-	    Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
-	    // decodeFile returns null when the file is missing or cannot be decoded. In that case the
-	    // image is downloaded.
+	    Bitmap bitmap = decodeSampledFile(f);
+	    // decodeSampledFile returns null when the file is missing or cannot be decoded. In that
+	    // case the image is downloaded.
 	    if(bitmap != null){
 	        return bitmap;
 	    }
 	    
 	    try{
 	    	// Nope, have to download it
-	        bitmap = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
+	        InputStream in = new URL(url).openConnection().getInputStream();
+	        try {
+	        	bitmap = decodeSampledStream(in);
+	        } finally {
+	        	in.close();
+	        }
 	        // save bitmap to cache for later
 	        writeFile(bitmap, f);
 	        return bitmap;
@@ -120,6 +143,60 @@
            ex.printStackTrace();
            return null;
 	    }
+	}
+
+	/**
+	 * Decodes a cached file, reduced by the sample size the current limit asks for.
+	 */
+	private Bitmap decodeSampledFile(File f) {
+		int maxSize = maxImageSize;
+		if (maxSize == 0)
+			return BitmapFactory.decodeFile(f.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		// Missing or undecodable files report no size.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+	
+	/**
+	 * Decodes a downloaded image, reduced by the sample size the current limit asks for.
+	 */
+	private Bitmap decodeSampledStream(InputStream in) throws IOException {
+		int maxSize = maxImageSize;
+		if (maxSize == 0)
+			return BitmapFactory.decodeStream(in);
+		// The stream can be read only once, so it is buffered to read the size first.
+		byte[] data = readBytes(in);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	private int computeSampleSize(int width, int height, int maxSize) {
+		// The decoder applies powers of two, so the size is halved until both sides fit.
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	private byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		return buffer.toByteArray();
 	}
 
 	private void writeFile(Bitmap bmp, File f) {
